Reading a registry value only works for REG_SZ and REG_DWORD today, and even then the data can come back wrong. The output of reg query is cut at the first "REG_SZ" or "REG_DWORD" anywhere in the text. A key path that contains one of those words, or data that contains one, gives a truncated or unrelated result. REG_EXPAND_SZ, REG_QWORD, REG_MULTI_SZ and REG_BINARY values are reported as missing. Reading the value should work for every value type and return exactly the data of the queried value. A value that is truly absent should still give null.

Right now getValue runs "reg query <location>\ /v <key>", collects stdout through StreamReaderThread and calls result.split("REG_SZ|REG_DWORD") on the whole text. If at least two parts come back, it trims resultParts[1] and returns it. Otherwise it returns null. The comment above that split says why: reg query puts the type token between the value name and the data. That is true for the value line. The split, however, looks at the whole output and not at that line, and it only knows two type names.

This goes wrong in several ways. The output probably begins with the key path on its own line, so a location such as HKEY_LOCAL_MACHINE\SOFTWARE\REG_SZ_Tools is split inside that header. resultParts[1] then holds "_Tools" plus the start of the value line, which is not the data at all. Data that contains one of the two words is cut at that word. Say a value Note has the data "see REG_SZ docs". The split gives three parts, and resultParts[1].trim() is "see". Types outside the two literals are dropped: "REG_EXPAND_SZ" and "REG_QWORD" do not contain "REG_SZ" or "REG_DWORD" as substrings. So a value Path of type REG_EXPAND_SZ with data %SystemRoot%\x makes the split return one element, and getValue reports null as if the value were missing.

One fix the code suggests is to make the alternation longer, with REG_EXPAND_SZ, REG_QWORD and the rest. That fixes the type coverage but leaves both the header problem and the data problem as they are, because it still splits free text on words that can appear anywhere. Another fix is to take the last whitespace-separated token of the output. That breaks every string value that contains a space, including the install directory case that callers depend on. So I want to parse the output structurally. I go through the output line by line and find the indented line that starts with the queried value name. On that line I take the type token that follows the name, and everything after that token is the data.

The line match is a regular expression built per call. It needs leading whitespace, then the value name quoted with Pattern.quote, then whitespace, then a token of the form REG_ followed by letters, digits and underscores, then optionally whitespace and the rest of the line. The leading whitespace keeps the unindented key header from ever matching. Quoting the name means a value name with dots, brackets or spaces is matched literally. Requiring whitespace after the name means a name like Version cannot match a line for VersionInfo. I make the match case-insensitive because reg probably looks up value names without regard to case and prints the stored spelling, which may differ from what the caller passed. The lines are split on an optional carriage return followed by a line feed, held in a LINE_BREAK constant. That way the CRLF endings of reg's output do not leave a stray \r in the data.

Data is returned trimmed, the same as resultParts[1].trim() does today. For a REG_SZ value with empty data, the present code gets an all-whitespace second part and returns "". The new code must keep that. If the line ends right after the type token, the optional data group is null and I return "". If trailing blanks follow the token, the data group matches empty and trims to "". REG_DWORD data keeps reg's hexadecimal text, so the Version value still reads as "0x2". The install directory line still yields "C:\Program Files\Example", because the data group takes the rest of the line and the spaces inside the path are kept. REG_MULTI_SZ and REG_BINARY come back as the text reg prints for them. I do not try to reshape them, since callers receive a String either way.

A missing value still gives null. reg probably writes its error message to stderr, which is not read here, and stdout then holds no line for the value. Even if an error text did show up in the captured output, it would not be an indented name, type and data line, so the loop finds nothing and returns null. The interrupted path is not touched: strValue is still set to null in the catch, and the interrupt flag is restored.

In getValue, the split and the length check are replaced by a single call that hands the output and strKey to a new private parseValue. The line search sits in a private findValueLine that returns the matching Matcher, or null. I also give getValue a Javadoc comment that states the return contract: data for any type, an empty string for a value without data, and null when the output has no line for the value. The two comments about REG_SZ and REG_DWORD become false with this change, so I rewrite them to describe the line-based lookup.

The public signature and the IOException stay the same, and so does the process handling around the parsing: the reader thread, waitFor, join and the destroy in finally. Two new imports from java.util.regex are the only other support needed.

Tests should pin down several cases. A key path containing REG_SZ must still return the right data. Data containing REG_DWORD must come back whole. REG_EXPAND_SZ and REG_QWORD values must no longer return null. An empty REG_SZ must give "". The present REG_SZ, REG_DWORD and missing-value assertions must continue to pass. The parsing is private, so it is easiest to check through output captured from reg on a Windows machine.

@@ -3,13 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RegistryWrapper {
+
+    // reg query ends its output lines with CRLF; a bare LF is accepted as well.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private RegistryWrapper() {
         //private constructor for utility class
     }
 
+    /**
+     * Reads one value with reg query.
+     *
+     * @param strLocation full path of the key that holds the value
+     * @param strKey      name of the value under that key
+     * @return the data as reg query prints it, trimmed, for a value of any type (REG_SZ,
+     *         REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD, REG_QWORD, REG_BINARY and so on); an empty
+     *         string for a value without data; null if the output holds no line for the value
+     * @throws IOException if reg cannot be started
+     */
     public static final String getValue(String strLocation, String strKey) throws IOException {
         String strValue = null;
 
@@ -29,15 +44,10 @@
 
             // Retrieve output.
             String result = reader.getResult();
-            // The output of reg query puts the type token between the value name and the data, so
-            // the part after the first REG_SZ or REG_DWORD is the data.
-            String[] resultParts = result.split("REG_SZ|REG_DWORD");
-
-            // If the query prints no such type token (a missing value, or a value of another
-            // type), resultParts has one element and the value is null.
-            if (resultParts.length > 1) {
-                strValue = resultParts[1].trim();
-            }
+            // Only the line of the queried value is read, so a type token in the key path or
+            // inside the data cannot cut the value short. A missing value has no such line and
+            // gives null.
+            strValue = parseValue(result, strKey);
 
         } catch (InterruptedException ex) {
             // An interrupted wait yields null rather than a partial value, and keeps the thread's
@@ -50,6 +60,31 @@
         }
 
         return strValue;
+    }
+
+    private static String parseValue(String output, String strKey) {
+        Matcher matcher = findValueLine(output, strKey);
+        if (matcher == null) {
+            return null;
+        }
+        // The data part is absent when the line ends right after the type token.
+        String data = matcher.group(2);
+        return data == null ? "" : data.trim();
+    }
+
+    private static Matcher findValueLine(String output, String strKey) {
+        // A value line is indented and holds the value name, the type token and the data, each
+        // separated by blanks. The unindented key path line never matches. reg matches value
+        // names without regard to case.
+        Pattern valueLine = Pattern.compile("^\\s+" + Pattern.quote(strKey)
+                + "\\s+(REG_[A-Z0-9_]+)(?:\\s+(.*))?$", Pattern.CASE_INSENSITIVE);
+        for (String line : LINE_BREAK.split(output)) {
+            Matcher matcher = valueLine.matcher(line);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     private static class StreamReaderThread extends Thread {
